When the event reader for a vCenter is stopped and started again, the new reader forgets how far the old one got. Its first run lists events with no start time and republishes old events as duplicates. A restarted reader should continue from where the previous one stopped.

Each call to startVCenterEventTask builds a fresh PeriodicTask whose lastRead field starts as null. The first run of that task calls VMwareHelper.listEvent with a null start time. After every run, lastRead is set to that run's start. The progress lives only inside the anonymous task, so it is lost when the task is cancelled and replaced. Cancelling happens on every start for a known uuid, and the stop methods, which VCenterMetricsReader calls, cancel as well. Say a reader runs at 10:00:00 and 10:00:30, is stopped at 10:00:45 and started again at 10:01:00. Today its first run passes null and fires /vc/host/resourceEvent again for every event the vCenter returns except login and logout session events, including ones already published. With the new behaviour that run passes the 10:00:30 Calendar and fires only newer events.

I keep the last start time per vCenter uuid in a static map next to eventThreads. The new task seeds lastRead from it and writes to it whenever it advances lastRead. Passing the previous task's state into the replacement inside startVCenterEventTask would not work, because the Future gives no access to the task's fields. The stored time has to live outside the task. eventThreads is guarded by the class lock, but this map is written from the task's thread inside run(), so it is a ConcurrentHashMap and needs no lock. That needs one new import.

Edge cases. A uuid that has never completed a run still gets null and behaves exactly as today. cancel(true) may interrupt a run before it reaches the assignment, so the stored time stays at the previous run's start. The next reader then re-reads a short overlap but never skips a gap. An old run that ignores the interrupt may still finish and store its own earlier time. That also only widens the overlap. The failure path in the catch block already lets lastRead advance, and the stored value follows the same rule. Entries are never removed, just like eventThreads. The comment on lastRead is now wrong and needs rewording.

A test should pin down two things. Start a reader and let one run finish, then start it again: the new task's first listEvent call must receive that run's start time and not null. A uuid with no earlier runs must still get null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,13 @@
     private static Map<String, Future<Void>> eventThreads = new HashMap<>();
 
     /**
+     * Start time of the last finished run per vCenter uuid, so a reader started again for the same
+     * uuid resumes from it instead of listing events with no start time. Written from the task
+     * threads outside the class lock, hence concurrent.
+     */
+    private static Map<String, Calendar> lastReadTimes = new ConcurrentHashMap<>();
+
+    /**
      * cancel(true) interrupts a run in progress, and an unknown uuid is ignored. The entry stays
      * in the map after cancelling.
      */
@@ -83,9 +91,11 @@
         final EventFacade evtf = Platform.getComponentLoader().getComponent(EventFacade.class);
 
         eventThreads.put(vcUuid, thdf.submitPeriodicTask(new PeriodicTask() {
-            // Null until the first run ends, so the first run lists events with no start time.
-            // Later runs pass the time at which the previous run began.
-            private Calendar lastRead = null;
+            // Taken from the last reader for this uuid, so a restarted reader continues where the
+            // previous one stopped. Null only if no run for this uuid has ended yet, in which case
+            // the first run lists events with no start time. Later runs pass the time at which the
+            // previous run began.
+            private Calendar lastRead = lastReadTimes.get(vcUuid);
             // Per-task formatter that renders each event's createdTime into the payload's time
             // text.
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -174,6 +184,8 @@
                 }
                 // Advanced only after this task's vCenter has been read.
                 lastRead = currentTime;
+                // Kept beyond this task so a later start for the same uuid resumes from here.
+                lastReadTimes.put(vcUuid, currentTime);
             }
 
             // login/logout session events are not forwarded
